The storage helper only half covers the directory layout it defines. Creating the directories skips the combination root, even though combination paths are handed out for it. A failed or blocked directory gives no sign at all. Template and sticker folders have no path helpers like combinations do, so callers build those paths by hand.

Directory preparation should cover every root and report whether they are all usable. Templates, stickers and combination files should get ready-made paths in the same layout the app already uses, so callers stop piecing them together.

The class defines five locations: the base `APP_FILES_PATH` and four roots under it for templates, stickers, combinations and hot combinations. Each root carries a trailing separator so an id can be appended directly. For combinations there are getters: `getCombinationPath` returns the per-id directory under either root, and there are getters for the hot package and config files. Templates and stickers have only the bare root constants. Their users therefore write `FILES_PATH_EFFECT_STICKER + "%d" + File.separator + "%s"`, `FILES_PATH_EFFECT_TEMPLATE + _id + File.separator + thumbnail`, and the same by hand for combination thumbnails. The layout rule lives in the constants, but the per-item rule is repeated across the app.

The bigger gap is `prepareFilesDirs`. It checks and creates `APP_FILES_PATH`, the template root, the sticker root and the hot-combination root. It never touches `FILES_PATH_EFFECT_COMBINATION`, although `getCombinationPath(id, false)` points into it and combination downloads and thumbnails are stored there. Whatever writes into that root has to create it on its own, or hope something else did. The method also discards the result of every `mkdirs`. Its own comment admits this: a failure leaves no sign. If a plain file sits where a directory should be, `exists()` is true, so the method skips it silently and later writes fail far from the cause.

I want one list of roots and one routine that makes sure of each. The roots are assigned in the static block, because `APP_FILES_PATH` depends on the application at load time. So the list has to be built there too, as a private `FILES_DIRS` array assigned right after the four root constants. It is ordered parents first: base, template, sticker, combination, hot combination. `prepareFilesDirs` then loops over that array. Adding a sixth root later means one new line in the array, not another copied `if` block, and the combination root can no longer be forgotten.

The routine per directory is a private `ensureDir`. If the path exists, it returns `isDirectory()`, so a file in the way counts as failure. I leave that file alone rather than deleting it; deleting something the helper did not create is not its job. If the path does not exist, it returns `mkdirs() || isDirectory()`. The second check matters because `mkdirs` returns false when another thread or process created the directory between the `exists` check and the call. In that case the directory is there and usable, and reporting failure would be wrong.

`prepareFilesDirs` becomes `boolean`: true only if every root is a directory afterwards. I considered throwing instead. The current method never throws, and callers probably run it at startup without a try block, so a new exception would turn a silent failure into a crash at a place that cannot act on it. A boolean keeps existing calls compiling and behaving as before, since a call used as a statement simply ignores the value. Callers that care can check it. The loop does not stop at the first failure. Every root is still attempted, so a blocked sticker root does not also leave the combination and hot roots uncreated, and the result is combined with a flag.

One behaviour a caller will notice is that the combination root now gets created by this method. It did not before. Creating an empty directory in the app's own files area has no downside. Anything that created it itself will find it already present, which `mkdirs` and `exists` checks handle.

For the getters I follow the existing combination shape. `getTemplatePath(id)` and `getStickerPath(id)` return the per-id directory with a trailing separator, the same way `getCombinationPath` does. `getTemplateFilePath(id, fileName)` and `getStickerFilePath(id, fileName)` join a file name onto that. `getCombinationFilePath(id, hot, fileName)` does the same on top of `getCombinationPath`, so thumbnails under either combination root come from one call. These produce exactly the strings callers build today. For template id 3 and file "thumb.png", `FILES_PATH_EFFECT_TEMPLATE + 3 + File.separator + "thumb.png"` and `getTemplateFilePath(3, "thumb.png")` both give "<files>/template/3/thumb.png". Stored thumbnails in the download database are saved as full paths and do not change shape, so nothing persisted depends on which way the path was built. Like the existing getters, the new ones only join strings and never touch the disk, so the header comment stays true for them.

I do not change the public constants or the existing getters. Callers append ids straight onto `FILES_PATH_EFFECT_COMBINATION` and the sticker and template roots, and those strings must stay exactly as they are. The new getters sit beside them and callers can move over at their own pace. Rewriting those call sites belongs elsewhere.

Some examples. Take a fresh install where nothing exists under the files directory. Today `prepareFilesDirs` leaves four directories: base, template, sticker, hot_combination. Afterwards it leaves five, including "combination", and returns true. Now take a case where a stray file named "sticker" sits in the files directory. Today the `exists` check passes, nothing is created, nothing is reported, and later sticker writes fail. Afterwards `ensureDir` returns false for it, the loop still creates combination and hot_combination, and the method returns false.

Some edge cases. The array entries other than the base end in a separator. `new File` normalises a trailing separator away, so `new File(FILES_PATH_EFFECT_STICKER)` names the same directory as before. The base path is created first, but since `mkdirs` builds parents anyway, the order is only for readability. The static block is the only place `FILES_DIRS` is assigned. It is still subject to the same load-time requirement on `MeiYin.getApplication()` that the header already states. The `fileName` arguments are marked `@NonNull` in line with `readString`. Passing null would produce the string "null" by concatenation, which is the same as what the hand-built versions do today, so no new check is needed.

Some comments need fixing. The old comment in `prepareFilesDirs` says failures leave no sign, which becomes false. I replace it with one explaining that every root is tried after a failure. I keep the original Javadoc line and add a sentence about the return value. The header's description of `prepareFilesDirs` gets the same addition.

A test should pin down several things. On an empty temporary base, all five directories exist afterwards and the result is true. With a regular file at the sticker root, the result is false, the file is untouched, and the other roots are still created. Calling it twice in a row returns true both times, since existing directories count as ready. For the getters, each result should equal the hand-concatenated form for a few ids, including 0. `getCombinationFilePath` should be checked with both true and false so it lands under the right root.

@@ -3,7 +3,8 @@
  * combination content, and reads text files from those places. The static block computes the base
  * path once, when the class first loads, so MeiYin.getApplication() must already return the
  * application by then. The path getters only join strings and never touch the disk.
- * prepareFilesDirs creates directories on disk, and readString loads a file's text.
+ * prepareFilesDirs creates the directories on disk and reports whether all of them are usable, and
+ * readString loads a file's text.
  */
 package com.renvozo.meiyin.util;
 
@@ -31,6 +32,11 @@
     public static final String FILES_PATH_EFFECT_COMBINATION;
     public static final String FILES_PATH_HOT_COMBINATION;
 
+    /**
+     * Every root directory that prepareFilesDirs makes sure of, parents first.
+     */
+    private static final String[] FILES_DIRS;
+
     static {
         final Application app = MeiYin.getApplication();
         File appFilesDir = app.getFilesDir();
@@ -52,6 +58,14 @@
         FILES_PATH_EFFECT_STICKER = APP_FILES_PATH + File.separator + "sticker" + File.separator;
         FILES_PATH_EFFECT_COMBINATION = APP_FILES_PATH + File.separator + "combination" + File.separator;
         FILES_PATH_HOT_COMBINATION = APP_FILES_PATH + File.separator + "hot_combination" + File.separator;
+
+        FILES_DIRS = new String[]{
+                APP_FILES_PATH,
+                FILES_PATH_EFFECT_TEMPLATE,
+                FILES_PATH_EFFECT_STICKER,
+                FILES_PATH_EFFECT_COMBINATION,
+                FILES_PATH_HOT_COMBINATION
+        };
     }
 
     public static String getCombinationPackagePath(final int combinationId) {
@@ -68,32 +82,60 @@
                 File.separator;
     }
 
+    public static String getCombinationFilePath(final int combinationId, boolean hotCombination,
+                                                @NonNull String fileName) {
+        // Joins a file name onto getCombinationPath, so id 7, false and "thumb.png" give
+        // ".../combination/7/thumb.png".
+        return getCombinationPath(combinationId, hotCombination) + fileName;
+    }
+
     public static String getHotCombinationConfigPath(final int combinationId) {
         return FILES_PATH_HOT_COMBINATION + combinationId + File.separator + "config.json";
     }
 
+    public static String getTemplatePath(final int templateId) {
+        // Directory of one template, ending in a separator: id 3 gives ".../template/3/".
+        return FILES_PATH_EFFECT_TEMPLATE + templateId + File.separator;
+    }
+
+    public static String getTemplateFilePath(final int templateId, @NonNull String fileName) {
+        return getTemplatePath(templateId) + fileName;
+    }
+
+    public static String getStickerPath(final int stickerId) {
+        // Directory of one sticker, ending in a separator: id 5 gives ".../sticker/5/".
+        return FILES_PATH_EFFECT_STICKER + stickerId + File.separator;
+    }
+
+    public static String getStickerFilePath(final int stickerId, @NonNull String fileName) {
+        return getStickerPath(stickerId) + fileName;
+    }
+
     /**
      * 在 files 目录下面创建目标文件夹.. 没有则创建
+     * <p>
+     * Returns true only when every root directory exists as a directory afterwards.
      */
-    public static void prepareFilesDirs() {
-        // mkdirs also creates missing parents; its boolean result is ignored, so a failure to
-        // create leaves no sign here.
-        File file = new File(APP_FILES_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
+    public static boolean prepareFilesDirs() {
+        // Every root is tried even after a failure, so one bad directory does not keep the
+        // others from being created.
+        boolean allReady = true;
+        for (String path : FILES_DIRS) {
+            if (!ensureDir(new File(path))) {
+                allReady = false;
+            }
         }
-        file = new File(FILES_PATH_EFFECT_TEMPLATE);
-        if (!file.exists()) {
-            file.mkdirs();
+        return allReady;
+    }
+
+    private static boolean ensureDir(@NonNull File dir) {
+        if (dir.exists()) {
+            // A plain file in the way counts as a failure; it is left alone rather than deleted.
+            return dir.isDirectory();
         }
-        file = new File(FILES_PATH_EFFECT_STICKER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(FILES_PATH_HOT_COMBINATION);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // mkdirs also creates missing parents. It returns false when someone else created the
+        // directory first, so the final check is on the directory itself.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static String readString(@NonNull File file) {
